A quote row exposes every field only through its own getter and setter, while the table works in column indexes. columnTitles fixes the header order, and the comparator sorts by index 0 to 17. Nothing in the class ties an index to a field. Any code that renders a cell, or fills a row by position, needs its own index-to-getter mapping, and that mapping can silently drift from the header order. The row should let callers read and write a cell's text by the same column index the headers and sorting use. The remark column has no header title but must still be reachable, and an index with no column should fail loudly.

The class holds one quote as display strings with plain accessors. The only code in the file that speaks in column positions is the static columnTitles array. Its comment says the labels are ordered to match the comparator's indexes 0 to 16. The comparator switches on an index and calls getType, getDeal, getDrop and so on, in the same order as the titles. Beyond the titles it also uses getRemark as a further column, which the remark field's comment calls column 17. So the program already has an index-based view of a row, but the mapping from index to field lives outside this class, spelled out as a switch.

The gap is that a row cannot answer "what is in column n". A table model that draws cells by index, or a parser that fills a row from positional data, has to repeat the same eighteen-way mapping. ColumnComparator already has one copy. Each further copy is a chance to swap two neighbours such as targetDrop and contractPrice, or exerciseRatio and insideOutside. The strings would still compile and display, just under the wrong header, with nothing to catch it. The class that owns the fields is the natural place for this mapping, because it changes whenever a field is added.

I want two instance methods. One returns the text of a column by index and the other assigns it. Both use the numbering the headers and the comparator already share. I also want named int constants for the indexes, so callers and the switch labels say COLUMN_EFFECTIVE_LEVERAGE rather than 12. The order is type 0, deal 1, drop 2, buy 3, sell 4, total 5, target 6, targetPrice 7, targetDrop 8, contractPrice 9, exerciseRatio 10, insideOutside 11, effectiveLeverage 12, iv 13, lastTradeDate 14, remainingDays 15, limitPrice 16 and remark 17. I checked this against the header labels one by one: 類型, 成交, 漲跌, 買進, 賣出, 總量, 標的, 標的價, 標的漲跌, 履約價, 行使比, 價內外, 有效槓桿, IV, 最後交易日, 剩餘日, 限制價格. It is also the order in which the comparator calls the getters.

I considered a parallel array of getters or a map keyed by title string. Both are worse here. A map keyed by the Chinese labels would make the labels themselves an API. It would also leave remark unreachable, since it has no label. An array of method references would need lambdas and a functional interface for the setters, and nothing in this file uses that style. A plain switch over constants matches how the comparator is already written. The compiler also rejects duplicate case labels, which catches an accidental reuse of an index.

The remark column needs care. columnTitles has seventeen entries, indexes 0 through 16, so remark at 17 has no header. I keep it as index 17 to agree with the comparator, and I give it a constant so it is not a bare magic number. Its field comment gains a note that it has no entry in columnTitles. A caller that loops over columnTitles.length, as the list callback sizes its title array, still visits exactly the seventeen titled columns. Code that wants the remark asks for it explicitly. columnTitles itself keeps its contents and length, so anything built from its length gets the same size as today.

The fields code, name and market have no column in the comparator, so they get no index. They stay reachable only through their own accessors. I mention this in the new constants' comment so nobody expects getColumnText to cover every field.

For an index outside 0 to 17, both methods throw IndexOutOfBoundsException with the message "column: " followed by the index. I prefer that to returning null. Null is already a legitimate answer, since fields stay null until assigned, and a null for a bad index would look like an empty cell. The setter has the same problem: silently ignoring a bad index would drop data.

The getter returns the field as stored. It does not trim, normalise "--" or parse numbers, because the class comment says nothing is checked on set and the comparator relies on the raw text. The drop column, for example, must still reach compareNumeric as "--" or null when empty. The setter likewise assigns the string untouched, so setColumnText(2, "--") leaves drop exactly as setDrop("--") would. Nothing about sorting changes. The comparator keeps calling the named getters and gets the same values.

Take a row where setEffectiveLeverage("5.2%x") has been called. Today the only way to reach that text by position is to write a switch that maps 12 to getEffectiveLeverage. After the change, getColumnText(12) and getColumnText(COLUMN_EFFECTIVE_LEVERAGE) both return "5.2%x", the same object getEffectiveLeverage returns. The '%' split the comparator does on that text is unaffected.

For the setter, setColumnText(COLUMN_DROP, "-0.15") on a fresh row makes getDrop return "-0.15", while every other field stays null. setColumnText(18, "x") throws IndexOutOfBoundsException("column: 18") and changes nothing. getColumnText(-1) throws the same way with "column: -1". getColumnText(17) on a row whose remark was never set returns null, not an exception, because 17 is a real column.

The existing field comments already describe each column by number, such as "Column 2, parsed as a float when sorting". I update those that carry a number to also link the matching constant, so the text and the index constants cannot be read as two separate numbering schemes. The columnTitles comment also changes to say the constants follow the same order. The numbers themselves stay. Those comments are what tell a reader which columns are parsed as floats and which are compared as text, and that information is still accurate.

Nothing under the existing callers has to change. The parser still constructs the row with new ProductQuote() and the callback still reads columnTitles.length. The comparator's calls to the named getters compile and return the same values. Later, the comparator or a table model could switch to getColumnText, but that is their own change. Here I only provide the mapping in the class that owns the fields.

A test should pin the mapping itself. For each index from 0 to 17 it should set a distinct string through setColumnText and check that the matching named getter returns it. It should also set through each named setter and read back through getColumnText. It should assert that the constants 0 to 16 line up with columnTitles by checking a few known labels, for instance that columnTitles[COLUMN_IV] is "IV" and columnTitles[COLUMN_LIMIT_PRICE] is "限制價格". Finally it should assert that -1 and 18 throw IndexOutOfBoundsException from both methods.

@@ -12,14 +12,38 @@
 public class ProductQuote {
 
     /**
-     * Header labels ordered to match ColumnComparator's column indexes 0 to 16, e.g. index 12
-     * "有效槓桿" is the effective leverage column sorted by its '%' split.
+     * Header labels ordered to match ColumnComparator's column indexes 0 to 16 and the COLUMN_
+     * constants below, e.g. index 12 "有效槓桿" is the effective leverage column sorted by its '%'
+     * split.
      */
     public static final String[] columnTitles = {"類型", "成交", "漲跌", "買進", "賣出", "總量", "標的",
             "標的價", "標的漲跌", "履約價", "行使比", "價內外", "有效槓桿",
             "IV", "最後交易日", "剩餘日", "限制價格"};
 
     /**
+     * Column indexes shared by columnTitles, ColumnComparator, getColumnText and setColumnText.
+     * COLUMN_REMARK has no header in columnTitles. code, name and market have no column index.
+     */
+    public static final int COLUMN_TYPE = 0;
+    public static final int COLUMN_DEAL = 1;
+    public static final int COLUMN_DROP = 2;
+    public static final int COLUMN_BUY = 3;
+    public static final int COLUMN_SELL = 4;
+    public static final int COLUMN_TOTAL = 5;
+    public static final int COLUMN_TARGET = 6;
+    public static final int COLUMN_TARGET_PRICE = 7;
+    public static final int COLUMN_TARGET_DROP = 8;
+    public static final int COLUMN_CONTRACT_PRICE = 9;
+    public static final int COLUMN_EXERCISE_RATIO = 10;
+    public static final int COLUMN_INSIDE_OUTSIDE = 11;
+    public static final int COLUMN_EFFECTIVE_LEVERAGE = 12;
+    public static final int COLUMN_IV = 13;
+    public static final int COLUMN_LAST_TRADE_DATE = 14;
+    public static final int COLUMN_REMAINING_DAYS = 15;
+    public static final int COLUMN_LIMIT_PRICE = 16;
+    public static final int COLUMN_REMARK = 17;
+
+    /**
      * Not read by ColumnComparator, so it never affects sort order.
      */
     private String code;
@@ -32,12 +56,13 @@
     private String name;
 
     /**
-     * Column 1, compared as text, so "10.5" sorts before "9.8".
+     * Column 1 ({@link #COLUMN_DEAL}), compared as text, so "10.5" sorts before "9.8".
      */
     private String deal;
 
     /**
-     * Column 2, parsed as a float when sorting; null or "--" counts as Float.MIN_VALUE.
+     * Column 2 ({@link #COLUMN_DROP}), parsed as a float when sorting; null or "--" counts as
+     * Float.MIN_VALUE.
      */
     private String drop;
 
@@ -48,7 +73,8 @@
     private String total;
 
     /**
-     * Column 6, parsed as a float when sorting, so it must hold numeric text, "--" or null.
+     * Column 6 ({@link #COLUMN_TARGET}), parsed as a float when sorting, so it must hold numeric
+     * text, "--" or null.
      */
     private String target;
 
@@ -58,7 +84,7 @@
     private String market;
 
     /**
-     * Column 7, compared as text rather than parsed as a number.
+     * Column 7 ({@link #COLUMN_TARGET_PRICE}), compared as text rather than parsed as a number.
      */
     private String targetPrice;
 
@@ -71,13 +97,13 @@
     private String insideOutside;
 
     /**
-     * Column 12; sorting expects a '%' here, comparing the number before it and then the text
-     * after it.
+     * Column 12 ({@link #COLUMN_EFFECTIVE_LEVERAGE}); sorting expects a '%' here, comparing the
+     * number before it and then the text after it.
      */
     private String effectiveLeverage;
 
     /**
-     * Column 15, compared as text.
+     * Column 15 ({@link #COLUMN_REMAINING_DAYS}), compared as text.
      */
     private String remainingDays;
 
@@ -86,12 +112,14 @@
     private String iv;
 
     /**
-     * Column 14, parsed as a float when sorting, so it needs purely numeric text or "--".
+     * Column 14 ({@link #COLUMN_LAST_TRADE_DATE}), parsed as a float when sorting, so it needs
+     * purely numeric text or "--".
      */
     private String lastTradeDate;
 
     /**
-     * Column 17 in ColumnComparator, compared as text.
+     * Column 17 ({@link #COLUMN_REMARK}) in ColumnComparator, compared as text; it has no entry in
+     * columnTitles.
      */
     private String remark;
 
@@ -262,4 +290,121 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Returns the display text of one column, using the same indexes as columnTitles and
+     * ColumnComparator. COLUMN_REMARK has no header but is still readable here. The text is
+     * returned as stored, so it may be null if the field was never assigned.
+     *
+     * @throws IndexOutOfBoundsException if column is not between COLUMN_TYPE and COLUMN_REMARK
+     */
+    public String getColumnText(int column) {
+        switch (column) {
+            case COLUMN_TYPE:
+                return type;
+            case COLUMN_DEAL:
+                return deal;
+            case COLUMN_DROP:
+                return drop;
+            case COLUMN_BUY:
+                return buy;
+            case COLUMN_SELL:
+                return sell;
+            case COLUMN_TOTAL:
+                return total;
+            case COLUMN_TARGET:
+                return target;
+            case COLUMN_TARGET_PRICE:
+                return targetPrice;
+            case COLUMN_TARGET_DROP:
+                return targetDrop;
+            case COLUMN_CONTRACT_PRICE:
+                return contractPrice;
+            case COLUMN_EXERCISE_RATIO:
+                return exerciseRatio;
+            case COLUMN_INSIDE_OUTSIDE:
+                return insideOutside;
+            case COLUMN_EFFECTIVE_LEVERAGE:
+                return effectiveLeverage;
+            case COLUMN_IV:
+                return iv;
+            case COLUMN_LAST_TRADE_DATE:
+                return lastTradeDate;
+            case COLUMN_REMAINING_DAYS:
+                return remainingDays;
+            case COLUMN_LIMIT_PRICE:
+                return limitPrice;
+            case COLUMN_REMARK:
+                return remark;
+            default:
+                throw new IndexOutOfBoundsException("column: " + column);
+        }
+    }
+
+    /**
+     * Assigns the display text of one column, using the same indexes as getColumnText. The text
+     * is stored unchanged, exactly as the matching setter would store it.
+     *
+     * @throws IndexOutOfBoundsException if column is not between COLUMN_TYPE and COLUMN_REMARK
+     */
+    public void setColumnText(int column, String text) {
+        switch (column) {
+            case COLUMN_TYPE:
+                type = text;
+                break;
+            case COLUMN_DEAL:
+                deal = text;
+                break;
+            case COLUMN_DROP:
+                drop = text;
+                break;
+            case COLUMN_BUY:
+                buy = text;
+                break;
+            case COLUMN_SELL:
+                sell = text;
+                break;
+            case COLUMN_TOTAL:
+                total = text;
+                break;
+            case COLUMN_TARGET:
+                target = text;
+                break;
+            case COLUMN_TARGET_PRICE:
+                targetPrice = text;
+                break;
+            case COLUMN_TARGET_DROP:
+                targetDrop = text;
+                break;
+            case COLUMN_CONTRACT_PRICE:
+                contractPrice = text;
+                break;
+            case COLUMN_EXERCISE_RATIO:
+                exerciseRatio = text;
+                break;
+            case COLUMN_INSIDE_OUTSIDE:
+                insideOutside = text;
+                break;
+            case COLUMN_EFFECTIVE_LEVERAGE:
+                effectiveLeverage = text;
+                break;
+            case COLUMN_IV:
+                iv = text;
+                break;
+            case COLUMN_LAST_TRADE_DATE:
+                lastTradeDate = text;
+                break;
+            case COLUMN_REMAINING_DAYS:
+                remainingDays = text;
+                break;
+            case COLUMN_LIMIT_PRICE:
+                limitPrice = text;
+                break;
+            case COLUMN_REMARK:
+                remark = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("column: " + column);
+        }
+    }
 }
